When one of these screen tests fails, the failure says almost nothing about what went wrong. If a click starts no activity, the test dies with a bare NullPointerException on the missing intent. If a field carries no error, the same happens on the error text. If the content view is not a WebView, it is a ClassCastException. Plain assertion mismatches give no hint which screen or field was involved. Every failure should name the screen, the field or click involved, and what was actually found, without loosening any of the existing checks.

All three tests chain calls straight onto values that may be null. They read `getError().toString()` on the password fields and `getComponent().getClassName()` on the intent returned by `getNextStartedActivity()`. They also read `.data` on `getLastLoadDataWithBaseURL()`. When the code under test regresses, each of these ends in a NullPointerException with only a stack trace. A maintainer then has to reopen the test to find out which click or field it was. The web helper is similar: it casts the first child of the content view to `WebView` in one expression. If that child is a wrapping layout, the failure is a ClassCastException that names the actual view class but not the activity.

The plain `assertEquals`, `assertNull` and `assertFalse` calls carry no message either. A failing `assertNull(ShadowDialog.getLatestDialog())` reports only "expected null, but was:" and the dialog, not that it appeared after the second submit. A failing `assertNull(shadowOf(activity).getNextStartedActivity())` in the announcement test prints the intent it just consumed but not which click started it. That intent is exactly what would explain the failure, because it shows which activity the plain announcement opened.

I want every one of these spots to fail with a sentence. The sentence should say which screen, which field or click, and what was found instead. The checks themselves must stay exactly as strict as they are. Every expected value, and every null or non-null expectation, stays as it is. I only add messages and turn would-be NullPointerExceptions into `assertNotNull` failures that say what was missing.

For the repeated patterns I add two small private helpers beside the existing `web` helper. The first, `startedIntent`, takes the next started intent from the shadow. It asserts that the intent is not null, with a message naming the activity class and the click that should have started something. It also asserts that the intent has a component, and otherwise prints the intent. Both tests that follow a started intent use it. The second, `errorOf`, asserts that an `EditText` has an error and returns its text. Its message names the field and shows the text the field currently holds. A missing error on the old password then reads as "Expected an error on the old password (text "")" rather than a bare NPE.

I keep these as test-local helpers rather than adding anything to `TestSupport`. They depend on Robolectric shadows and JUnit assertions that this class already imports. Their messages are specific to these screens, and moving them elsewhere would widen the change beyond this file. I also considered simply wrapping the calls in `String.valueOf`. That would change a null into the string "null" and yield a confusing "expected 密码不能为空！ but was null". An explicit `assertNotNull` with a sentence is clearer.

For the null expectations I keep the value in a local first. The plain-announcement click becomes `Intent unexpected = ...getNextStartedActivity()` followed by `assertNull("Clicking the plain announcement started " + unexpected, unexpected)`. This is the same check. Today a wrongly started intent fails with "expected null, but was:<Intent {...}>" at best. After the change the message states which click caused it. The old-password error and the dialog check get the same treatment, so the unexpected error text or dialog appears in the message. `assertFalse(activity.isFinishing())` gets a message saying the screen closed after a mismatched submit.

The web helper becomes three steps. First it looks up the content `ViewGroup` and asserts that it has at least one child, naming the activity. Then it takes the first child and asserts `first instanceof WebView`, with a message naming the activity and `first.getClass().getName()`. Only then does it return `shadowOf((WebView) first)`. The comment about the WebView filling the whole content stays true and keeps its place. The helper still reads child 0, so the success path is unchanged. This needs `android.view.View`, plus `assertNotNull` and `assertTrue` from JUnit's `Assert`, so the import block grows by three lines.

In the announcement test, `getLastLoadDataWithBaseURL()` returns null when the screen loads a URL instead of data. Today that surfaces as an NPE on `.data`. I fetch it into a local and assert it is not null, with a message saying that AnnounceWebActivity loaded nothing through `loadDataWithBaseURL`. Then I compare `.data` against the expected HTML as before. This puts the comment's claim, data rather than a url, into an explicit check. It is stricter in wording only, since a null already failed.

Some examples. Suppose the about row loses its click listener. Today `intent.getComponent()` throws a NullPointerException at that line. With the change the test fails with "AboutActivity started no activity after clicking the web row". Suppose instead that PasswordActivity stops flagging the empty old password. Today the first assertion throws NPE. With the change it fails with "Expected an error on the old password (text "")". When everything behaves, both tests pass exactly as before, because every expected string and every condition is unchanged.

Edge cases: `startedIntent` consumes the intent just as the present direct calls do, so the order of shadow reads is preserved. The intent it returns is the same object that is then passed to `buildActivity`, so extras still arrive as in the app. Messages that concatenate a possibly null value, such as the dialog or the error text, are built before the assertion. Java's string concatenation prints "null" there without throwing, so building a message can never cause a failure of its own.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -46,29 +49,36 @@
 		repeat.setText("new2");
 		activity.findViewById(R.id.btn_submit).performClick();
 		// The empty old password is reported first, and the mismatch is not flagged on this click.
-		assertEquals("密码不能为空！", old.getError().toString());
-		assertNull(repeat.getError());
+		assertEquals("Wrong error on the empty old password", "密码不能为空！", errorOf(old, "the old password"));
+		CharSequence earlyMismatch = repeat.getError();
+		assertNull("Mismatch flagged before the old password was filled: " + earlyMismatch, earlyMismatch);
 
 		old.setText("demo123");
 		activity.findViewById(R.id.btn_submit).performClick();
-		assertNull(old.getError());
+		CharSequence staleError = old.getError();
+		assertNull("Old password still flagged after it was filled: " + staleError, staleError);
 		// With the old password filled, the mismatch is flagged. No dialog is shown and the screen
 		// stays open, so the submit went no further.
-		assertEquals("两次输入的新密码不一致！", repeat.getError().toString());
-		assertNull(ShadowDialog.getLatestDialog());
-		assertFalse(activity.isFinishing());
+		assertEquals("Wrong error on the repeated password", "两次输入的新密码不一致！",
+				errorOf(repeat, "the repeated password"));
+		Object dialog = ShadowDialog.getLatestDialog();
+		assertNull("A dialog appeared after a mismatched submit: " + dialog, dialog);
+		assertFalse("PasswordActivity closed after a mismatched submit", activity.isFinishing());
 	}
 
 	@Test
 	public void aboutOpensTheDomainPage() {
 		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
 		about.findViewById(R.id.ll_web).performClick();
-		Intent intent = shadowOf(about).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedIntent(about, "clicking the web row");
+		assertEquals("AboutActivity opened the wrong screen", WebActivity.class.getName(),
+				intent.getComponent().getClassName());
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 		// WebActivity loads the url in R.string.domain and takes the app name as its title.
-		assertEquals(about.getString(R.string.domain), web(web).getLastLoadedUrl());
-		assertEquals(about.getString(R.string.app_name), web.getTitle().toString());
+		assertEquals("WebActivity loaded the wrong url", about.getString(R.string.domain),
+				web(web).getLastLoadedUrl());
+		assertEquals("WebActivity has the wrong title", about.getString(R.string.app_name),
+				web.getTitle().toString());
 	}
 
 	@Test
@@ -91,22 +101,47 @@
 		// Position 0 is the list header, 1 is the HTML announcement and 2 the plain one. A click
 		// on the plain one starts nothing.
 		list.performItemClick(null, 2, 0);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent unexpected = shadowOf(activity).getNextStartedActivity();
+		assertNull("Clicking the plain announcement started " + unexpected, unexpected);
 		list.performItemClick(null, 1, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AnnounceWebActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startedIntent(activity, "clicking the HTML announcement");
+		assertEquals("The HTML announcement opened the wrong screen", AnnounceWebActivity.class.getName(),
+				intent.getComponent().getClassName());
 		// The announcement's title travels in the "title" extra and becomes the web screen's
 		// title.
-		assertEquals("停电", intent.getStringExtra("title"));
+		assertEquals("Wrong \"title\" extra in " + intent.getExtras(), "停电", intent.getStringExtra("title"));
 		AnnounceWebActivity web = Robolectric.buildActivity(AnnounceWebActivity.class, intent).setup().get();
 		// The HTML is passed as data through loadDataWithBaseURL rather than loaded as a url.
-		assertEquals("<p>明天停电</p>", web(web).getLastLoadDataWithBaseURL().data);
-		assertEquals("停电", web.getTitle().toString());
+		ShadowWebView shadow = web(web);
+		ShadowWebView.LoadDataWithBaseURL loaded = shadow.getLastLoadDataWithBaseURL();
+		assertNotNull("AnnounceWebActivity loaded nothing through loadDataWithBaseURL; last url was "
+				+ shadow.getLastLoadedUrl(), loaded);
+		assertEquals("AnnounceWebActivity loaded the wrong HTML", "<p>明天停电</p>", loaded.data);
+		assertEquals("AnnounceWebActivity has the wrong title", "停电", web.getTitle().toString());
 	}
 
 	private static ShadowWebView web(Activity activity) {
 		// The WebView is the first child of android.R.id.content, so it fills the activity's whole
 		// content.
-		return shadowOf((WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+		String name = activity.getClass().getSimpleName();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertTrue(name + " has no content view", content.getChildCount() > 0);
+		View first = content.getChildAt(0);
+		assertTrue(name + " shows " + first.getClass().getName() + " instead of a WebView",
+				first instanceof WebView);
+		return shadowOf((WebView) first);
+	}
+
+	private static Intent startedIntent(Activity activity, String cause) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity after " + cause, intent);
+		assertNotNull("Started intent has no component: " + intent, intent.getComponent());
+		return intent;
+	}
+
+	private static String errorOf(EditText field, String name) {
+		CharSequence error = field.getError();
+		assertNotNull("Expected an error on " + name + " (text \"" + field.getText() + "\")", error);
+		return error.toString();
 	}
 }
